The array totals in this class are all added up in int, so they silently wrap once the real sum leaves the int range: two elements of Integer.MAX_VALUE and 1 come back as a negative number. A caller with large values has no way to get the true total, and the totals that skip certain arrays, or answer -999 for null, cannot easily be rebuilt outside. Please offer totals that stay correct for any int array, covering the plain sum and each of those special rules. The existing methods must keep returning exactly what they return today.

The comment on guardedSum1 already states the weakness: int addition wraps on overflow, so {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. The one on forEachSum1 says the same more briefly, calling it a plain sum with wrapping int arithmetic. This is documented behaviour rather than an accident, but it leaves a caller with large values stuck, because the returned int carries no sign that it wrapped.

The cause is the width of the accumulator and of the return type. Widening only the accumulator would achieve nothing while the method still returns int, and widening the result after an int addition is too late, since the high bits are already lost. Both have to be long, and each element has to be widened before it is added.

The wrapped result is not always easy to spot. Take {2000000000, 2000000000, 2000000000}, whose true total is 6000000000. In int arithmetic that becomes 1705032704, a positive and quite believable number. switchSum1 sums this array because its length is a multiple of three, so that is what it returns today. The long version returns 6000000000.

The simpler case is {Integer.MAX_VALUE, 1}. forEachSum1 gives -2147483648 for it, and forEachLongSum1 gives 2147483648. For small input such as {4, 5} the two agree on 9. That is the pattern I want throughout: identical answers while the total fits in an int, and the true total once it does not.

I considered changing the return type of the existing methods to long, and I reject it. Any caller that stores the result in an int would stop compiling, and results that wrap today would change under callers that may have come to depend on them. Throwing on overflow, in the manner of Math.addExact, would also alter existing behaviour, and it would still not hand over the total. Separate long-returning methods leave everything already there alone.

A single plain long sum would be the smallest answer, but it would cover only part of the need. The other totals carry rules of their own: totalValue1 sums only arrays of even, positive length, streamSum1 returns 0 when the first element is -1, switchSum1 sums only lengths that are multiples of three, and trySum1 turns a null array into -999. Someone who relies on one of those would have to rebuild the rule next to the plain sum, and would easily get a corner of it wrong. So I add one long method per distinct rule: forEachLongSum1, totalLongValue1, tryLongSum1, streamLongSum1 and switchLongSum1. I do not mirror every numbered repeat, because a second copy of the same long sum would give nobody anything new.

The long itself needs no overflow check. An array holds at most Integer.MAX_VALUE elements, and each is at most 2 to the power of 31 in magnitude, so the total stays below 2 to the power of 62 in either direction. That fits in a long with room to spare. BigInteger would therefore be excess, and I put the bound in a comment in forEachLongSum1 so the next reader does not have to work it out again.

This also gives a neat relation between the two families. Because int addition is arithmetic modulo 2 to the power of 32, casting the long total to int yields the int total, wrapped or not. It holds for the special rules as well, provided both versions skip the same arrays and use the same marker. I treat that as the guiding constraint when writing the new methods.

It decides one detail in totalLongValue1. I carry over the length test, including arr.length * 3 > 0, rather than tidying it into arr.length > 0. The product wraps to a negative number once the length passes 715827882, so an even-length array just beyond that size yields 0. That is a wart, but a long version that sums arrays its int counterpart skips would be a more confusing surprise than a shared limit. The comment at the test says so openly.

In streamLongSum1 the order of the stream calls is what matters. IntStream.sum() returns an int and adds in int, so assigning its result to a long would look right and still be wrong. Converting with asLongStream() before sum() makes the addition itself happen in long. The check on the first element stays on the raw int, with the length looked at first so that an empty array passes and sums to 0. {-1, 5} still gives 0 and {5, -1} still gives 4.

For tryLongSum1 I keep -999 as the answer to a null array, although a long return type would leave room for a value that no real sum can reach. A caller moving from trySum1 probably compares with -999 already, and a different marker would break that comparison without a sound. The old ambiguity comes along with it: the array {-999} has a genuine total of -999. The method comment mentions this, so the choice is at least visible to whoever calls it.

switchLongSum1 needs less machinery than the description of switchSum1 suggests. There, a length of 4 sets the sum to -1 and the method still returns 0. Only the returned value matters to a caller, so in the long version every remainder other than zero goes to the default branch and leaves the sum at 0. The empty array has remainder zero and also gives 0.

Two comments have to move along. The file header says that among the array methods only the emptySum and trySum ones accept null, and tryLongSum1 makes that list incomplete, so it has to be named there. The header is also the natural place to say which totals wrap and which do not. The guardedSum1 comment, which shows the wrap with a concrete array, should point to the method that gives the true total for that same array. No import is needed, since Arrays is already in use and asLongStream comes with its stream.

A test should pin both directions of overflow: {Integer.MAX_VALUE, 1} giving 2147483648 from forEachLongSum1 and totalLongValue1, and {Integer.MIN_VALUE, -1} giving -2147483649 from tryLongSum1. It should also check the skipped cases for each rule, namely an odd length, a leading -1 and a length of 4, all giving 0, along with the empty array. Null should give -999 from tryLongSum1 and NullPointerException from the other four. The most useful check is the cast relation, comparing each long method cast to int with its int counterpart over a handful of arrays, because it catches any drift between the two in one go.

@@ -4,7 +4,9 @@
  * search above a starting value, and methods that return fixed numbers. The class has no fields
  * and no method calls another, so no call order matters and each result depends only on the
  * arguments. Many methods repeat another's body exactly and differ only in their numeric suffix.
- * Among the methods taking an array, all but the emptySum and trySum ones throw
+ * The totals returned as int wrap on overflow. The methods with Long in their name apply the same
+ * rules but add and return long, which is wide enough for the total of any int array.
+ * Among the methods taking an array, all but the emptySum, trySum and tryLongSum ones throw
  * NullPointerException when given a null array.
  */
 package com.teltavio.djhy.jagcg.pqpitnc1w2ng7essq0b.pkg86.go0mldq.mathutil;
@@ -47,7 +49,8 @@
 
     /**
      * Sums with a for-each loop; int addition wraps on overflow, so {Integer.MAX_VALUE, 1} returns
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. Where the true total matters, use forEachLongSum1, which returns
+     * 2147483648 for the same array.
      */
     public int guardedSum1(int[] arr) {
         if (arr.length < 0) return -1;
@@ -104,6 +107,21 @@
     }
 
     /**
+     * Long counterpart of totalValue1: it sums only arrays whose length is even and positive, but
+     * adds in long, so {Integer.MAX_VALUE, 1} gives 2147483648 instead of wrapping. {1, 2, 3} and
+     * the empty array give 0.
+     */
+    public long totalLongValue1(int[] arr) {
+        long val = 0L;
+        // Same test as totalValue1, so both methods skip exactly the same arrays, including very
+        // long ones for which length * 3 wraps to a negative int.
+        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+            for (int v : arr) val += v;
+        }
+        return val;
+    }
+
+    /**
      * Sums only arrays whose length is even and positive: {1, 2} gives 3, while {1, 2, 3} and the
      * empty array give 0.
      */
@@ -117,6 +135,19 @@
     }
 
     /**
+     * Long counterpart of forEachSum1: every element is widened before it is added, so
+     * {Integer.MAX_VALUE, 1} gives 2147483648 instead of wrapping; the empty array gives 0.
+     * Casting the result to int gives exactly what forEachSum1 returns.
+     */
+    public long forEachLongSum1(int[] arr) {
+        // An array holds at most Integer.MAX_VALUE elements, each at most 2 to the power of 31 in
+        // magnitude, so the total stays below 2 to the power of 62 and the long cannot wrap.
+        long sum = 0L;
+        for (int e : arr) sum += e;
+        return sum;
+    }
+
+    /**
      * Plain for-each sum with wrapping int arithmetic; the empty array gives 0.
      */
     public int forEachSum1(int[] arr) {
@@ -132,6 +163,22 @@
     public String reverse1(String text) {
         String r = new StringBuilder(text).reverse().toString();
         return r;
+    }
+
+    /**
+     * Long counterpart of trySum1, including -999 for a null array: {Integer.MIN_VALUE, -1} gives
+     * -2147483649 instead of wrapping. As with trySum1, a real total of -999, such as that of
+     * {-999}, cannot be told apart from the null case.
+     */
+    public long tryLongSum1(int[] arr) {
+        long s = 0L;
+        try {
+            for (int v : arr) s += v;
+        } catch (Exception e) {
+            // Same marker as trySum1, so a caller can test both results in the same way.
+            s = -999L;
+        }
+        return s;
     }
 
     /**
@@ -184,6 +231,18 @@
     }
 
     /**
+     * Long counterpart of streamSum1: 0 when the first element is -1, else the stream sum added in
+     * long. {-1, 5} gives 0, {5, -1} gives 4 and {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    public long streamLongSum1(int[] arr) {
+        // An empty array has no first element to check; it counts as ok and sums to 0.
+        boolean ok = arr.length > 0 ? arr[0] != -1 : true;
+        // asLongStream must come before sum(): the sum() of an int stream adds in int, and
+        // widening its result afterwards would only keep a total that had already wrapped.
+        return ok ? Arrays.stream(arr).asLongStream().sum() : 0L;
+    }
+
+    /**
      * Returns 0 when the first element is -1, else the stream sum: {-1, 5} gives 0 but {5, -1}
      * gives 4.
      */
@@ -300,6 +359,26 @@
             if (s.charAt(i++) != s.charAt(j--)) return false;
         }
         return true;
+    }
+
+    /**
+     * Long counterpart of switchSum1: it sums only when the length is a multiple of three and
+     * returns 0 for every other length. Three elements of 2000000000 give 6000000000, where
+     * switchSum1 wraps to 1705032704.
+     */
+    public long switchLongSum1(int[] arr) {
+        int rem = arr.length % 3;
+        long sum = 0L;
+        switch (rem) {
+            case 0:
+                // The empty array also lands here and leaves sum at 0.
+                for (int v : arr) sum += v;
+                break;
+            default:
+                // remainders 1 and 2 are not summed
+                sum = 0L;
+        }
+        return sum;
     }
 
     /**
